When a user cancels a Test RT execution, the processor notices the request but never acts on it: the run that was stopped is still reported as a finished one, with a result recorded for it. A request cancelled before the test is launched is started anyway. Cancelled requests should launch nothing if the test has not started yet, record no result, count no further work, and close with a final progress message saying that the request was cancelled and whether the test had started. Output files of an interrupted run must still be cleaned up, and the processor must stay reusable.

The processor already has the outline of a cancel path. There is a field called stopping, and right after the test run there is a branch that checks it, writes "Request canceled" to the debug log, resets progress and returns. The intention is clear: a cancelled request leaves before the code that passes a result to the server.

The trouble is that the flag and the detection are not connected. cancelRequested asks the requester for the adapter instructions, looks for one whose type is CANCEL and whose taskId matches the current task, and returns true. It does not touch stopping. The field starts as false, processExecution sets it to false again, and as far as I can tell nothing ever sets it to true, so the branch after the run is dead.

An example makes it concrete. Take a task with id 42 and a CANCEL instruction carrying taskId 42 that arrives during the run. The adapter polls cancelRequested while it works and gets true, and it probably ends the run on that answer. Control then comes back to processExecution, where stopping is still false, so the branch is skipped and the code goes on to the step that hands over a result. The user asked for the run to be dropped and gets a recorded outcome for a half-finished test.

With the new behaviour, the same poll sets stopping to true before it returns true. When the run comes back, the check after it sees the flag, sends the closing message, resets progress to 0, cleans up the output files and returns. No result is handed over for task 42. An instruction with taskId 43 still does not match, so cancelRequested returns false and the run continues to its normal end.

I set the flag inside cancelRequested rather than asking the adapter to report back. That method is the one place that knows a cancel belongs to the current task, and the adapter already calls it, so its signature and its answers can stay as they are. A separate setter would need a matching change in the adapter, and any caller that forgot it would bring back today's gap.

Remembering the answer also settles a question I cannot answer from here: whether the server keeps returning the same instruction once it has been read. If it does not, a second query after the run would miss the cancel. So once stopping is true, cancelRequested returns true at once without another request. The price is that a cancel cannot be withdrawn within one execution, which seems right to me.

The flag must not leak from one request to the next, because a processor can be reused. The reset at the top of processExecution already takes care of that, and it now matters in practice, so I give it a comment. I also make the field volatile. The polling may well happen on a thread other than the one running processExecution, and the check after the run has to see the value written there.

The second half of the need is a cancel that arrives early. Before the arguments are checked, nothing at present asks whether the task is still wanted. I add a check just ahead of the VERIFY_ARGS progress step. Placing it there rather than after verification means that a cancelled request with a bad script path is closed as cancelled, instead of going through argument checking first. For task 42 cancelled at that point, the test is never launched and the user reads that the request was cancelled before the test was started.

Both checks go through a small private method that wraps cancelRequested, since that method can throw AdapterException. If the lookup fails, I log it with the UNEXPECTED_ERROR message and return the current value of stopping. Before the run that value is normally false, so a failed lookup does not prevent a test that nobody cancelled. After the run, a cancel already seen during polling still counts, because cancelRequested returns before it makes any request.

Asking again after the run, rather than only reading the flag, is a deliberate choice. A cancel may arrive between the adapter's last poll and the end of the run, and the user would reasonably expect it to be respected. It costs one more request to the server for each uncancelled run, on top of the one before verification. It also means that a test which completed just before the cancel was noticed loses its result, so the closing text says plainly that no result is recorded.

The existing branch sends nothing to the server when it leaves. If I only made it reachable, the request could be left without a closing progress report. I therefore send one through logProgressF with 100 ticks and a plain text, one text for each of the two moments. The texts are constants in the class, not entries in the message bundle, because a new key would need the bundle to change too. They are not translated for now, and moving them there later is simple.

Cleaning up needs care, because reviving the old branch as it stands would introduce a regression. Today a cancelled run falls through to the end of the method, where cleanupOutFiles is called. An early return would skip that and leave files behind. The cancelled path after the run therefore calls cleanupOutFiles itself, after the closing message. The early path does not, since the test has produced nothing for this request yet.

The worked method needs a matching rule. It reports ticks without a message, and the adapter calls it with 5 as it goes. Once a cancel has been seen, further ticks would make an abandoned request look as if it were advancing, so worked returns without reporting while stopping is true. For an uncancelled run, worked(5) makes the same call as it does now.

Tests should cover four situations with a stubbed requester and adapter: a cancel present before verification, where the run must not be launched; a cancel seen during the run, where no result is created, the closing message is sent and cleanup happens; an instruction for another task, where the result is recorded as usual; and a second execution on the same processor after a cancelled one, which must run normally. A fifth should make the lookup throw AdapterException and check that the test still runs.

@@ -22,7 +22,16 @@
 
 public class TestRTProcessor extends AbstractProcessor implements
 		TestRTAdapterConstants {
-	private boolean stopping = false;
+	// closing progress texts for a request canceled by the user
+	private static final String CANCELED_BEFORE_RUN =
+			"Request canceled before the test was started";
+	private static final String CANCELED_AFTER_START =
+			"Request canceled after the test was started, no result is recorded";
+
+	// true once a CANCEL instruction has been seen for the current task.
+	// Set by cancelRequested(), possibly from another thread than the one
+	// running processExecution()
+	private volatile boolean stopping = false;
 
 	private String testRTScriptPath;
 	private String testNodeName;
@@ -79,11 +88,17 @@
 	
 	/**
 	 * Runs a test execution request.
+	 * <p>
+	 * If the user cancels the request before the test is launched, the test is
+	 * not run at all. If the user cancels it later, the output files are
+	 * cleaned up. In both cases no result is created, and a last progress
+	 * message tells that the request was canceled.
 	 * @param url
 	 * @param element
 	 */
 	protected void processExecution(String url, Element element) {
 
+		// a CANCEL seen for an earlier request must not stop this one
 		stopping = false;
 
 		this.url = url;
@@ -122,6 +137,12 @@
 		String puiRes =  requester.getLinkHref("qm:executionworkitem", element);
 		TestRTProcessor.getTextFile(puiRes);
 		
+
+		// Do not go any further if the user already gave up on this request.
+		if (isCanceled()) {
+			finishCanceled(CANCELED_BEFORE_RUN);
+			return;
+		}
 
 		// Check args for legality.
 		logProgress(url, 5, "VERIFY_ARGS", null);
@@ -170,9 +191,12 @@
 		String[] args = { testRTScriptPath, testNodeName, tdpName, sharedPrefix, relativePath };
 		((TestRTAdapter)toolAdapter).runTest(args); 
 		
-		if (stopping) {
-			Logger.Log.debug("Request canceled");
-			progress = 0;
+		// The run may have been interrupted by a CANCEL, or a CANCEL may have
+		// arrived since the adapter last looked for one.
+		if (isCanceled()) {
+			finishCanceled(CANCELED_AFTER_START);
+			// an interrupted run leaves output files like a complete one
+			((TestRTAdapter)toolAdapter).cleanupOutFiles();
 			return;
 		}
 
@@ -194,6 +218,38 @@
 
 		((TestRTAdapter)toolAdapter).cleanupOutFiles();
 		Logger.Log.info(Messages.getMessage("RUN_FINISHED"));
+	}
+	
+	
+	/**
+	 * Tells whether the current request has been canceled, for use between the
+	 * steps of an execution.
+	 * A failure to get the instructions is logged and does not cancel the
+	 * request by itself.
+	 * 
+	 * @return true if a CANCEL instruction has been seen for the current task
+	 */
+	private boolean isCanceled() {
+		try {
+			return cancelRequested();
+		} catch (AdapterException e) {
+			Logger.Log.error(Messages.getMessage("UNEXPECTED_ERROR", e));
+			return stopping;
+		}
+	}
+	
+	
+	/**
+	 * Closes a canceled request: sends the final progress message and makes
+	 * the processor ready for another request. No result is created.
+	 * 
+	 * @param message
+	 *            text shown to the user as the last progress message
+	 */
+	private void finishCanceled(String message) {
+		Logger.Log.debug("Request canceled");
+		logProgressF(url, 100, message, null);
+		progress = 0; // allow reuse of processor
 	}
 	
 /**
@@ -282,25 +338,38 @@
 	
 	/**
 	 * Reports the given amount of work done, without a message.
+	 * Does nothing once the current request has been canceled, so that an
+	 * abandoned request does not seem to advance.
 	 * @param ticks
 	 */
 	public void worked(int ticks) {
+		if (stopping)
+			return;
 		logProgressF(url,  ticks,  null, null);
 	}
 
 	
 	/**
 	 * Check if current processor's id has been canceled by the user.
+	 * A cancellation is remembered until the next execution starts: from then
+	 * on this method returns true without asking for the instructions again,
+	 * and the processor creates no result for the current task.
 	 * @return true if a CANCEL instruction targets the current task
 	 * @throws AdapterException
 	 */
 	public boolean cancelRequested() throws AdapterException {
+		if (stopping)
+			return true;
+
 		Element instructions = this.requester.getAdapterInstructions();
 		List<Element> elements = instructions.getElements();
 		for(Element e : elements) {
 			if("CANCEL".equals(e.getAttributeValue("type"))) {
 				String instructionTaskId = e.getAttributeValue("taskId");
-				if(taskId.equals(instructionTaskId))  return true;
+				if(taskId.equals(instructionTaskId)) {
+					stopping = true;
+					return true;
+				}
 			}
 		}
 
